Adding a state whose name is already in the list removes the older one and puts the new one at the end. Updating a state therefore also moves it, and every state behind it changes index. Anyone who relies on positions, for instance to show states in a fixed order, cannot refresh one entry without disturbing the rest. It should be possible to choose, when a list is created, that a replacement keeps the position of the state it replaces. Code handed a list should be able to ask which behaviour it has. Lists created as today must behave exactly as they do now.

The add method does two jobs with one rule. It looks up a state with the same name through findByName, removes it if there is one, and then calls elements.add in every case. For a name that is new, appending is clearly right. For a name that is already there, the caller means "this is the current version of that state", and the list answers by also moving it to the end. The comment above the lookup says as much: the index changes.

Take a list holding a, b and c at indexes 0, 1 and 2, and add a fresh state that is also named b. Under the present lines the old b is removed, c slides from 2 to 1, and the new b lands at 2, so the order reads a, c, b. Only b was updated, yet two positions differ. With the new behaviour chosen, the fresh b goes into index 1, and a and c stay at 0 and 2.

A second case is adding the very same object again. If a is already at index 0 and someone adds a once more, today it is found by its own name, removed and appended, giving b, c, a. That is a surprising result for something that changes no content. In a list that replaces in place, a is written back over itself at index 0 and the order does not change at all.

I do not want to switch the rule for everyone. ProjectSettings creates its options list with the no-argument constructor, and other code adds entries to lists that may come from there; some of it probably relies on the latest entry being last, even if only for display. So the existing constructor keeps its meaning and simply passes false, and the new behaviour has to be asked for. That leaves today's order untouched for every list that is created the way lists are created now.

The choice belongs to the list rather than to each call. A second add method would work, but then the order would depend on which method each caller happened to use, and one caller using the old one would undo the care of all the others. Position stability is only worth something if it holds for every addition. For the same reason I make the field final and offer no setter: a list that changed its rule halfway through would have an order nobody could explain. A final field also means that clearing and refilling a list cannot lose the choice.

Since lists are passed around as settings editors, as ProjectLoader7 and ProjectLoader8 do with getEditor, the code that adds to a list is often not the code that created it. Such code has no way to know whether an index it remembers will survive a replacement. A small query method, isReplacingInPlace, answers that. I put it on the class and leave the StateList interface alone, because other implementers would otherwise have to follow.

In the add method I split the flow into three branches: no match appends, a match in an in-place list overwrites the slot, and a match in an ordinary list removes and appends as before. For the slot I use elements.indexOf on the state that findByName returned. Vector.remove with an object also works on the first equal element, so both branches pick the same victim even if a state type defines its own equality. The index cannot be negative as long as a state equals itself, because the state has just come out of this very vector.

The edge cases follow from the lookup. findByName returns null for a null name, so nameless states never replace anything and are appended in both kinds of list; several of them can sit side by side, as today. If the replaced state is already the last one, both rules give the same order. The replaced state is not reset by the add method now, and I leave it that way in both branches, since resetting it would be a separate decision.

The comments need care as well. The remark that the index changes is now true only for the default branch, so it moves there, and the in-place branch gets its own line. The class description and the description of the add method both spell out the two rules, because a reader choosing a constructor should not have to read the method body. One thing remains to be checked: if instances are ever stored through Java serialization, a new field and constructor would matter to old data.

Tests should pin down both rules with the same input. Adding a, b, c and a second b must give a, c, b in a list from the no-argument constructor, and a, b, c with the second b at index 1 in an in-place list, with a count of 3 each time. Further cases are re-adding the same object at the front, adding two states with null names, and adding a new name to an in-place list, which must go to the end. Last, the query must return false for the default constructor and the passed value for the other.

@@ -5,6 +5,11 @@
 
 /**
  * A list of named, resettable states.
+ * <p>
+ * Adding a state whose name is already taken replaces the older state. By default the new
+ * state goes to the end of the list, so the states behind the older one move up by one index.
+ * A list created to replace in place puts the new state at the index of the older one
+ * instead, and no other state moves.
  */
 public class ElementList13 implements StateList {
 
@@ -20,7 +25,9 @@
     /**
      * Adds a <code>ResettableNamed</code> to this list.
      * If there already exists a ResettableNamed with the same name, it is
-     * removed.
+     * removed. The new one is then appended at the end or, if this list
+     * replaces in place, put at the index of the removed one.
+     * A ResettableNamed with a new name or without a name is always appended.
      * 
      * @param resettablenamed
      *            the ResettableNamed to add
@@ -31,13 +38,19 @@
         if (elements == null) {
             elements = new Vector();
         }
-        // A same-named state is removed and the new one appended at the end, so its index changes.
         // A null name never matches, so such states are always appended.
         ResettableNamed resettablenamed1 = findByName(resettablenamed.getName());
-        if (resettablenamed1 != null) {
+        if (resettablenamed1 == null) {
+            elements.add(resettablenamed);
+        } else if (replaceInPlace) {
+            // The new state takes over the slot, so every other state keeps its index.
+            elements.set(elements.indexOf(resettablenamed1), resettablenamed);
+        } else {
+            // The same-named state is removed and the new one appended at the end, so its index
+            // changes.
             elements.remove(resettablenamed1);
+            elements.add(resettablenamed);
         }
-        elements.add(resettablenamed);
     }
 
     /**
@@ -92,6 +105,16 @@
         }
     }
 
+    /**
+     * Tells whether a state added under a name already in use keeps the index of the state it
+     * replaces.
+     * 
+     * @return true if the index is kept, false if the new state goes to the end
+     */
+    public boolean isReplacingInPlace() {
+        return replaceInPlace;
+    }
+
     public ResettableNamed findByName(String s) {
         if (s == null) {
             return null;
@@ -116,8 +139,25 @@
         return getList() == null || countStates() <= 0;
     }
 
+    /**
+     * Creates an empty list that moves a replaced state to the end.
+     */
     public ElementList13() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. The choice made here holds for the life of the list.
+     * 
+     * @param flag
+     *            true to put a state added under a name already in use at the
+     *            index of the state it replaces, false to append it at the end
+     */
+    public ElementList13(boolean flag) {
+        replaceInPlace = flag;
     }
 
     private Vector elements;
+    // Kept apart from the vector, so it still applies after the states have been cleared.
+    private final boolean replaceInPlace;
 }
